A citation exposes its text only as one opaque name, such as "(Linnaeus, 1758)". Code that needs the author, the year of publication, or whether the taxon has moved to another genus since it was described must pick the string apart itself, and sorting by name puts parentheses first and ignores dates. Citations should answer these three questions themselves and offer a ready ordering from the oldest publication to the newest, with undated ones last. Names that do not follow the usual form must give a sensible answer, not an error. Stored data, the name itself and equality must stay as they are.

Citation describes itself as the citation of the publication that named a taxon, yet the only part of it that speaks of that publication is the name, a bare String with no comment on what it contains. The setter assigns whatever it is given. Everything a taxonomist reads in a citation, meaning who described the taxon, when, and whether it has since changed genus, is in that text, but the class offers no way to ask for it.

The consequence is clearest in sorting. With the present lines, "(Linnaeus, 1758)", "Bloch, 1793" and "Cuvier, 1829" compared as names come out in exactly that order, but only because an opening parenthesis sorts before letters. Take the parentheses off and "Linnaeus, 1758" falls behind "Cuvier, 1829", although it is the oldest. In nomenclature the date decides priority, so an alphabetical list of names is the wrong tool, and each caller who wants the right one has to write a parser first.

One way out is to add real fields for author and year next to the name. I reject it for two reasons. The class is a persistent entity, so new state would call for new columns and a migration of existing rows, and it would let the name and its parts disagree after a call to setName. Deriving the answers from the name keeps a single source of truth. It also leaves the serialised form alone: the class has an explicit serialVersionUID, and no instance field joins it.

I also do not keep the parsed result in a transient field. It would have to be reset in setName and would be empty after deserialisation, all to save matching a short string. The patterns themselves are compiled once as static constants, which is the part worth sharing.

Parsing takes two steps. First the name is trimmed and, if one pair of parentheses encloses all of it, that pair comes off. Then the remaining text is matched as an authorship, a separator and a four-digit year. The separator is a comma with optional spaces, or spaces alone, because "Linnaeus 1758" is a common way to write the same thing. A single lower-case letter after the year is accepted, since bibliographies use "1829a" to tell apart several works of one year.

For "(Linnaeus, 1758)" the class today can only return that whole string. With the new methods, isRecombined gives true, getAuthorship gives "Linnaeus" and getPublicationYear gives 1758. For "Cuvier, 1829a" they give false, "Cuvier" and 1829. In both cases getName still returns the text untouched, parentheses and letter included.

The parenthesis test deserves care. Checking only the first and last characters would take "(Bloch) Schneider (in part)" for an enclosed name and cut it into nonsense. I therefore require that no other parenthesis occurs inside the pair. The price is that an enclosed name with a nested remark in parentheses is not recognised as recombined. I prefer that to guessing, because a wrong claim that a taxon changed genus is worse than a missed one.

Names outside the usual form must not fail. A null or blank name gives a null authorship, a null year and false. A name with no year, such as "(L.) Mill.", is returned whole as authorship, with a null year. A range like "Smith, 1850-1852" does not match either, because the final four digits follow a hyphen and not a separator, so its year stays unknown and the text is kept whole. Picking one end of the range would be inventing a date.

For ordering I choose a Comparator constant and not Comparable on the entity. Equality here rests on the identifiers alone, and the comment in setName says that renaming does not change identity. A natural order built on the name would contradict that, and sorted collections would adopt it silently. A named comparator makes the caller ask for priority explicitly. I add a sentence to the equals documentation, since the comparator can return zero for two citations that equals keeps apart, for instance two unsaved ones with the same name.

The comparator looks at the year first, then the authorship, then the id, and a missing value always goes last. Only the year carries meaning for priority; the other two merely make the result repeatable when several citations share a year. One null-safe helper handles all three steps, so a missing year, author or id is treated the same way and the order stays transitive. The authorship step is plain String comparison, so accented initials sort after the unaccented alphabet within a year, which I find acceptable for a tie-break.

Because the order depends on the name, renaming a citation can move it. A list that is already sorted will not notice, so the comment in setName should say so beside its remark on identity.

All new methods read through getName, getId and each other instead of touching fields, and none of the public ones is final. Persistence layers commonly hand out lazy proxies whose own fields are empty until a method call loads them, and a direct field read on the other object in a comparison could then see nulls. If the mapping lists its properties explicitly, which is probably the case since no persistence annotations appear around these members, the derived getters are simply ignored by it. That is worth confirming before merging.

Existing callers keep working as they do. The DAO code obtains citations from Citation.Factory.newInstance() and copies values through getName, setName and the other accessors, and none of those signatures or results change. The additions are two getters, one boolean query and one constant.

A test should pin the three answers for the plain, the parenthesised, the comma-less and the lettered forms, then the refusals: null, blank, no year, a year range and "(Bloch) Schneider". For the order, sorting "Cuvier, 1829", "Mill.", "(Linnaeus, 1758)" and "Bloch, 1793" must give Linnaeus, Bloch, Cuvier and finally the undated "Mill.". One more case should show that two citations without ids and with the same name compare as zero yet are not equal, so nobody later merges the two notions.

@@ -2,17 +2,26 @@
  * Abstract persistent entity for the citation of a publication that named a taxon. It holds an
  * Integer id, a name, creation and update dates and a status, and no collections. Equality and
  * hashCode follow the id alone, so citations with null ids equal only themselves. Factory yields
- * CitationImpl instances.
+ * CitationImpl instances. The authorship, the year and the mark of a recombined taxon are read
+ * from the name and never stored; PRIORITY_ORDER sorts from the oldest publication on.
  */
 package fr.lorlerex.allegro.referential.taxon;
 
 import fr.lorlerex.allegro.referential.Status;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Citation of the publication that named a taxon.
+ * <p>
+ * The name usually has the form "Linnaeus, 1758", or "(Linnaeus, 1758)" once the taxon has moved
+ * to another genus. {@link #getAuthorship}, {@link #getPublicationYear} and {@link #isRecombined}
+ * read these parts; a name in any other form is accepted and simply has no known year.
+ * </p>
  */
 public abstract class Citation
 	implements Serializable
@@ -21,10 +30,32 @@
 	private static final long serialVersionUID = 3753153503480367415L;
 
 	/**
+	 * A name enclosed as a whole in one pair of parentheses, as in "(Linnaeus, 1758)" but not
+	 * "(Bloch) Schneider".
+	 */
+	private static final Pattern ENCLOSED_NAME = Pattern.compile("\\(([^()]*)\\)");
+
+	/**
+	 * An authorship and a year, as in "Linnaeus, 1758". The comma may be missing, and a letter may
+	 * follow the year, as in "Cuvier, 1829a".
+	 */
+	private static final Pattern DATED_NAME =
+		Pattern.compile("(.+?)(?:\\s*,\\s*|\\s+)(\\d{4})[a-z]?");
+
+	/**
+	 * Sorts citations by year of publication, oldest first and unknown years last. Authorship, then
+	 * id, settle the order within a year. Not consistent with equals, which looks at the id alone.
+	 */
+	public static final Comparator<Citation> PRIORITY_ORDER = new PriorityOrder();
+
+	/**
 	 * Identifier of the entity: equals and hashCode use only this field.
 	 */
 	private Integer id;
 
+	/**
+	 * The citation as written after the taxon name. Authorship and year are read from it on demand.
+	 */
 	private String name;
 
 	/**
@@ -74,6 +105,8 @@
 	public void setName(String name)
 	{
 		// The name takes no part in equals, so renaming a citation does not change its identity.
+		// It can change the authorship and the year, and so the place in PRIORITY_ORDER: a list
+		// that is already sorted has to be sorted again.
 		this.name = name;
 	}
 
@@ -123,12 +156,60 @@
 	public void setStatus(Status status)
 	{
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether the name is enclosed in parentheses, the sign that the taxon was first
+	 * described under another genus.
+	 */
+	public boolean isRecombined()
+	{
+		final String cited = this.getName();
+		return cited != null && ENCLOSED_NAME.matcher(cited.trim()).matches();
+	}
+
+	/**
+	 * Returns the name without its year and enclosing parentheses, "Linnaeus" for
+	 * "(Linnaeus, 1758)", or <code>null</code> if nothing is left.
+	 */
+	public String getAuthorship()
+	{
+		final String text = this.getUnenclosedName();
+		final Matcher dated = DATED_NAME.matcher(text);
+		final String authorship = dated.matches() ? dated.group(1) : text;
+		return authorship.length() == 0 ? null : authorship;
+	}
+
+	/**
+	 * Returns the year that ends the name, 1758 for "(Linnaeus, 1758)", or <code>null</code> if
+	 * the name does not end with a single year.
+	 */
+	public Integer getPublicationYear()
+	{
+		final Matcher dated = DATED_NAME.matcher(this.getUnenclosedName());
+		return dated.matches() ? Integer.valueOf(dated.group(2)) : null;
+	}
+
+	/**
+	 * Returns the trimmed name without enclosing parentheses, empty if there is no name.
+	 */
+	private String getUnenclosedName()
+	{
+		final String cited = this.getName();
+		if (cited == null)
+		{
+			return "";
+		}
+		final String text = cited.trim();
+		final Matcher enclosed = ENCLOSED_NAME.matcher(text);
+		return enclosed.matches() ? enclosed.group(1).trim() : text;
 	}
 
 	/**
 	 * Returns <code>true</code> if the argument is a Citation instance and all
 	 * identifiers for this entity equal the identifiers of the argument
-	 * entity. Returns <code>false</code> otherwise.
+	 * entity. Returns <code>false</code> otherwise. Two citations that
+	 * {@link #PRIORITY_ORDER} ranks level are not necessarily equal.
 	 */
 	@Override
 	public boolean equals(Object object)
@@ -167,6 +248,38 @@
 	}
 
 	/**
+	 * The order behind {@link Citation#PRIORITY_ORDER}.
+	 */
+	private static final class PriorityOrder
+		implements Comparator<Citation>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Citation left, Citation right)
+		{
+			int result = compareNullsLast(left.getPublicationYear(), right.getPublicationYear());
+			if (result == 0)
+			{
+				result = compareNullsLast(left.getAuthorship(), right.getAuthorship());
+			}
+			if (result == 0)
+			{
+				result = compareNullsLast(left.getId(), right.getId());
+			}
+			return result;
+		}
+
+		private static <T extends Comparable<T>> int compareNullsLast(T left, T right)
+		{
+			if (left == null || right == null)
+			{
+				return left == right ? 0 : (left == null ? 1 : -1);
+			}
+			return left.compareTo(right);
+		}
+	}
+
+	/**
 	 * Constructs new instances of {@link fr.lorlerex.allegro.referential.taxon.Citation}.
 	 */
 	public static final class Factory
